The supertop pager row loses the user's place whenever its holder is bound again. Someone who has swiped to the third card and then scrolls the outer list away and back, or triggers a refresh of it, can find the pager on the first card again, although the cards have not changed. When a holder is bound again with the same cards in the same order, it should stay on the card the user was on, with a matching counter and freshly bound card contents. When the cards differ, the pager should still open on the first one.

The place is lost inside `onBind` itself. Every call creates a new `LpSupertopPagerAdapter`, fills it with `setData` and hands it to `viewPager2.setAdapter`. When there are at least two items, it then computes a position near `Integer.MAX_VALUE / 2`, aligns it to a multiple of the list size and calls `setCurrentItem` with it. Nothing in that sequence asks whether the holder already shows these items, so a repeated bind is treated exactly like a first one.

A bind in a list row is not a rare event that stands for new content. `LpAdapter` calls `onBind` with the `getData()` list of the row's entry each time that row is bound, and a RecyclerView binds rows again when they come back from the recycled pool or when the outer adapter is told its data changed. In those cases the list is probably the same object with the same elements, yet the user is sent back to the first card.

With three items, `middlePosition` is 1073741823 and its remainder by 3 is 0, so the pager opens on page 1073741823, which is index 0. Two swipes forward take it to page 1073741825, index 2, and the counter reads 3. If the same three items are bound again, the present lines go to 1073741823 once more, so the first card is back. With the change, the holder sees that the items match, takes 1073741825 before the adapter is replaced, and returns to that page, so the third card remains.

The check has to be about content, because a recycled holder may serve a different row or a refreshed list. Keeping the page number blindly would be wrong: if the list grows from three items to four while the pager is on 1073741825, that number modulo 4 is 1, so the user would land on the second card for no reason. With differing items I keep today's path, which for four items gives a remainder of 3 and opens on 1073741820, the first card. Equal lists have equal sizes, so a page carried over between them always maps to the same index.

For the comparison I use the adapter's own list. `setData` copies the elements, so the previous adapter still holds what was shown last even if the caller has since altered its own list in place. A `hasSameItems` method on the adapter can rely on `ArrayList.equals`, which checks size, order and each element. I have not checked whether `PelvaTorListVo` defines `equals`. If it does not, elements match by identity, so a reload that builds new objects restarts at the first card, as it does now. That is a cautious outcome and I accept it.

The obvious shortcut is to return early from `onBind` when the items match, leaving the pager untouched. I reject that because an item object may have changed inside while staying the same object, and today a bind shows such changes since the new adapter binds every card afresh. Continuing to build and set a new adapter keeps that behaviour; only the page to open on is different. It also leaves the callback handling at the top of the method as it is.

Order matters when reading the page. `ViewPager2.setAdapter` resets the current item to 0, so `getCurrentItem` must be called before it, and the comparison must use the previous adapter before the field is overwritten. I therefore work out the kept position first, then set the new adapter, then store it in `boundAdapter`. `RecyclerView.NO_POSITION` serves as the answer for a first bind or a changed list, which keeps the choice in the multi-item branch to one plain condition.

The counter needs no separate handling. The page-change callback is registered just before the position is set, and moving from page 0 to the kept page reports a selection to it. If a smooth scroll is still running when the bind arrives, `getCurrentItem` already gives the page being scrolled to, and that page was reported as selected when the scroll began, so the text agrees there too.

For an empty or single-item list, a match may yield a kept position, but it is only used in the branch for more than one item, so nothing changes there. A null list compares as unequal and then fails at `superTop.size()` as it does today. The place lives in the holder, so if the outer list binds the row to another holder, or this holder serves other items in between, paging starts at the first card. Remembering it beyond the holder would need state outside this class, and I leave that alone.

A test should bind three items, move two pages on, bind the same list again and expect page 1073741825 with the counter at 3. A second case should bind four items after that and expect 1073741820 with the counter at 1. It is also worth swapping two elements in the caller's list between binds, which must restart the pager and so proves that the comparison runs against the adapter's copy. The comments that promise a restart on every bind have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Binds a horizontally paging ViewPager2 inside a list row, showing PelvaTorListVo cards that loop
  * endlessly when there are two or more. Each onBind builds a fresh inner adapter whose item count
  * is Integer.MAX_VALUE and which maps every page position back onto the list by modulo. The holder
- * then starts paging near the middle of that range, so the user can swipe either way. With two or
- * more items, a page-change callback updates the current/total counter and a next button advances
- * one page; with fewer, paging, the counter and the button are switched off.
+ * then starts paging near the middle of that range, so the user can swipe either way; when it is
+ * bound again with the items it already shows, it stays on the page the user was on instead. With
+ * two or more items, a page-change callback updates the current/total counter and a next button
+ * advances one page; with fewer, paging, the counter and the button are switched off.
  */
 package com.minovo.android.views.holder.pelvator;
 
@@ -39,6 +40,10 @@
      * to its own old adapter, would keep firing on this recycled pager.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Adapter of the latest bind; its copied list tells the next onBind whether the items changed.
+     */
+    private LpSupertopPagerAdapter boundAdapter;
 
     public LpSupertopContensHolder(@NonNull ListCommonPresenter presenter, @NonNull View itemView) {
         super(itemView);
@@ -56,17 +61,33 @@
     }
 
     /**
+     * Returns the page the pager is on if it already shows exactly these items, otherwise
+     * NO_POSITION. A page is only worth keeping for equal lists: with another size or order the
+     * same page number would map to a different card.
+     */
+    private int findKeptPosition(ArrayList<PelvaTorListVo> superTop) {
+        if (boundAdapter != null && boundAdapter.hasSameItems(superTop))
+            return viewPager2.getCurrentItem();
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * superTop must be non-null because its size is read directly; a new adapter is set on every
-     * bind, so the pager restarts at the aligned middle position each time.
+     * bind, so the cards are always bound afresh. The pager returns to its current page when the
+     * items are the same as in the previous bind, and to the aligned middle position otherwise.
      */
     public void onBind(ArrayList<PelvaTorListVo> superTop) {
         if (pageChangeCallback != null) {
             viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
             pageChangeCallback = null;
         }
+        // Must be read before setAdapter, which puts the pager back on page 0.
+        int keptPosition = findKeptPosition(superTop);
         LpSupertopPagerAdapter adapter = new LpSupertopPagerAdapter(mAct);
         adapter.setData(superTop);
         viewPager2.setAdapter(adapter);
+        boundAdapter = adapter;
         if (superTop.size() > 1) {
             viewPager2.setUserInputEnabled(true);
             ll_sponsor_cnt.setVisibility(View.VISIBLE);
@@ -95,16 +116,21 @@
 
             };
             viewPager2.registerOnPageChangeCallback(pageChangeCallback);
-            // start near the middle of the endless pager, aligned to the first item
-            int middlePosition = Integer.MAX_VALUE / 2;
-            // Subtracting the remainder lands on a multiple of the list size, so the first page
-            // shown is index 0: with 2 items, 1073741823 % 2 = 1, giving page 1073741822; with 3
-            // items the remainder is 0 and the middle is used as is.
-            int setPosition = middlePosition % adapter.superTop.size();
-            if (setPosition > 0)
-                viewPager2.setCurrentItem(middlePosition - setPosition, false);
-            else
-                viewPager2.setCurrentItem(middlePosition, false);
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                // same items as before, so the page still maps to the card the user was on
+                viewPager2.setCurrentItem(keptPosition, false);
+            } else {
+                // start near the middle of the endless pager, aligned to the first item
+                int middlePosition = Integer.MAX_VALUE / 2;
+                // Subtracting the remainder lands on a multiple of the list size, so the first page
+                // shown is index 0: with 2 items, 1073741823 % 2 = 1, giving page 1073741822; with 3
+                // items the remainder is 0 and the middle is used as is.
+                int setPosition = middlePosition % adapter.superTop.size();
+                if (setPosition > 0)
+                    viewPager2.setCurrentItem(middlePosition - setPosition, false);
+                else
+                    viewPager2.setCurrentItem(middlePosition, false);
+            }
             tv_sponsor_total.setText(String.valueOf(adapter.superTop.size()));
 
             ll_pager_next.setOnClickListener(view -> {
@@ -156,6 +182,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Compares size, order and elements with the copy made by setData, so it also notices
+         * changes the caller has since made to its own list.
+         */
+        public boolean hasSameItems(ArrayList<PelvaTorListVo> superTop) {
+            return this.superTop.equals(superTop);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
